The remark list can end up showing the wrong rows when its requests overlap. A list response is applied according to the current page value, not the page it asked for. So a slow load-more that answers after an add, edit or refresh can replace or extend the fresh first page with outdated data.

Deleting also removes the row locally by its old position. This shifts the server's paging, so one remark is skipped on the next load-more. If the last remark is deleted, the empty view never appears.

The list should always reflect the newest request.

Every path that fills the list goes through queryRemarkList. It builds the query from the shared page field and then interprets the answer using that same field. In onNext it tests page == 1 to choose between the empty view and the no-more-data flag, and it passes page == 1 to mAdapter.addAll to decide whether to replace the rows or append to them. In onError it decrements page when page > 1. The field is read when the response arrives, not when the request was sent. Several actions reset or move it while an earlier request may still be in flight: onRefresh sets it to 1, onLoadMore raises it, and the success handlers of addRemark and editRemark set it to 1 again.

Take a concrete sequence. The first page of 20 remarks is on screen. The user scrolls down, so onLoadMore makes page 2 and sends the request. Before it answers, the user submits a new remark. The add succeeds, page becomes 1, and a page-1 request goes out. If the page-1 answer arrives first, the list correctly shows the fresh first page. Then the page-2 answer arrives, and the code still sees page == 1. It calls addAll(records, true), which throws the fresh first page away and shows only the page-2 records. It also reasons about the empty state as though those records were the first page. If the order is reversed, the page-2 records replace the list and are then replaced by the page-1 answer, which happens to be harmless. So the outcome depends on timing alone. The failure path has a related flaw: a failed page-2 request that answers after a reset sees page == 1 and leaves it alone. That is harmless only by luck, because it never decided anything about that request.

The root cause is that each response has no memory of which request produced it. I want each call to capture two things at the moment it is sent. The first is the page it asks for, held as a final local requestPage, which is also what goes into the query map. The second is a sequence number taken from a counter that every call increments. When the answer comes back, it is applied only if its sequence number is still the newest one. Otherwise a newer request has been issued since, and that newer request's answer will decide what the list shows. In the applied path, all page tests use requestPage rather than the field. For the newest request the two are equal anyway, because page only changes immediately before a new query is sent. Using requestPage makes that explicit instead of relying on it.

I considered a simpler check, comparing requestPage with page. It fails when the same page number is requested twice with different meaning. For example, a load-more for page 2 is followed by an add (page 1) and a second load-more (page 2 again). The first page-2 answer would then pass the check and append rows computed before the add. A monotonically increasing counter has no such ambiguity, and it costs one int field.

Dropping a stale success simply returns before finishRefresh and finishLoadmore. The newest request will stop both indicators when it answers. Both calls are made unconditionally in that handler, so a refresh spinner or load-more footer started by the superseded action does not stay stuck. On the error side, I keep the indicator handling and the page rollback behind the same sequence check. I still let super.onError run in every case, because the observer's own error handling probably does more than show a message and should not be skipped. For the newest request, the rollback becomes page = requestPage - 1 when requestPage > 1. That has the same effect as the old page-- for the request that owns the field, so a failed later page is still retried on the next load-more.

Discarding stale answers opens one new gap in onLoadMore. Suppose a first-page reload is pending after an add and the user triggers load-more. page would become 2, the pending page-1 request would become stale and be dropped, and the page-2 answer would be appended to the old rows. The old rows lack the new remark, and page 2 on the server has shifted by one, so one record would appear twice. To close this, I track whether the newest request is still outstanding with a loading flag. It is set when a query is sent and cleared only by the newest request's answer or failure. onLoadMore then declines to advance while a page-1 request is pending: it calls finishLoadmore so the footer stops and returns. The user can load more once the fresh first page is in.

Deletion is the other place where the list and its paging drift apart. Today the delete success handler calls mAdapter.remove(position) with the position captured when the icon was clicked, and it leaves page untouched. Say pages 1 and 2 are loaded, so page is 2 and 40 rows are shown, and the user deletes the row at position 5. Locally there are now 39 rows. On the server, the remark that was 41st is now 40th and belongs to page 2. The next load-more asks for page 3 and starts at what used to be the 42nd, so the former 41st remark is never displayed. If the deleted row was the only one left, the list becomes empty, but nothing calls showNoData or setLoadType(false). The user sees a blank list instead of the empty view, and load-more stays enabled. The position is also only trustworthy if the list was not replaced between the click and the server's answer. With overlapping reloads now possible, that is probably not guaranteed.

Add and edit already solve the same kind of problem by resetting page to 1 and reloading. I make delete do the same. The success handler sets page to 1 and calls queryRemarkList instead of removing by position. The reload then takes care of the empty view, the load-more state and the paging offset through the logic that already handles page 1. Because the position is no longer needed, deleteRemarkById no longer takes it. The only caller is in onItemClick, and since the method is private, nothing outside changes. I considered looking the row up by id in the adapter and removing it. That would keep the scroll depth, but it still leaves the server-side offset shifted and the empty state unhandled. Reloading is what the other two mutations already do. The visible cost is that after a delete the list shows only the first page again, exactly as after an edit.

The "new_remark" event is still posted before the reload in all three handlers, so anyone listening to it is notified as before. The requests sent to the server keep the same keys: id, type, page and size. The value of page is the one that was current when the call began, as it was before.

Several comments become false and need mending. The class header says delete removes the row locally. The page field's comment lists only refresh, add and edit as resetting it. The comment in onItemClick says the captured position is later used to remove the row. The comment at the removal site describes local removal. The new fields get short comments saying why they exist.

A test should pin down the ordering cases with a controllable service. First, send page 2, then reset to page 1 and answer page 1 before page 2; the list must hold exactly the page-1 records afterwards. Second, the same sequence with page 2 failing last must leave page at 1 and show no stale rollback. Third, load-more while a page-1 reload is pending must not send a request and must stop the footer. Fourth, deleting the last remaining row must end with the empty view shown and load-more disabled. Fifth, deleting from a 40-row list must leave page at 1 and issue a page-1 query.

One edge remains: two refreshes in quick succession. The first answer is now ignored and only the second is applied. Before, both were applied and the second replaced the first, so the visible result is the same with one fewer redraw.

@@ -4,8 +4,9 @@
  * CustomerRemarksViewHolder rows, starts the input character counter and loads page 1.
  * Pull-to-refresh resets page to 1, and load-more raises it, before each calls queryRemarkList.
  * Row edit and delete clicks arrive through onItemClick and pass through a dialog first. After
- * each successful change, a "new_remark" MessageEvent is posted on EventBus. Add and edit then
- * refetch from page 1, while delete removes the row locally.
+ * each successful change, a "new_remark" MessageEvent is posted on EventBus. Add, edit and delete
+ * then all refetch from page 1. A list response that a newer list request has overtaken is
+ * discarded, so only the newest request decides what the list shows.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
@@ -114,18 +115,34 @@
     }
 
     /**
-     * The next page to request. Refresh, add and edit reset it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * The next page to request. Refresh, add, edit and delete reset it to 1, load-more raises it,
+     * and a failed later page lowers it again.
      */
     private int page = 1;
 
+    /**
+     * Counts list requests. Only the answer of the newest one is applied, so a slow answer for a
+     * page that has since been reset cannot overwrite or extend the current list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
+
     //查询备注列表信息
     private void queryRemarkList() {
+        // Each call remembers the page it asked for and its own sequence number. The answer is
+        // judged by these rather than by the shared page field, which may have moved on since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // Pages hold 20 records, and the query sends the keys id, type, page and size.
         Map<String, Object> map = new HashMap<>();
         map.put("id", referId);
         map.put("type", remarkType);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", 20);
         ApiService.createIndexService()
                 .queryRemarkPageList(map)
@@ -135,38 +152,48 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object value) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list and
+                            // stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         finishRefresh();
                         finishLoadmore();
                         RemarksInformationModel model = new Gson().fromJson(value.toString(), RemarksInformationModel.class);
-                        // The outcome depends on the page and its records. Page 1 with no records
-                        // shows the empty view and turns load-more off. A later empty page keeps
-                        // the list and marks that there is no more data. Anything else keeps more
-                        // loads enabled. For example, an empty page 3 sets no-more-data and leaves
-                        // pages 1 and 2 on screen.
-                        if (page == 1 && CommonUtil.isEmpty(model.records)) {
+                        // The outcome depends on the requested page and its records. Page 1 with no
+                        // records shows the empty view and turns load-more off. A later empty page
+                        // keeps the list and marks that there is no more data. Anything else keeps
+                        // more loads enabled. For example, an empty page 3 sets no-more-data and
+                        // leaves pages 1 and 2 on screen.
+                        if (requestPage == 1 && CommonUtil.isEmpty(model.records)) {
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
                             hideEmpty();
-                            if (page != 1 && CommonUtil.isEmpty(model.records)) {
+                            if (requestPage != 1 && CommonUtil.isEmpty(model.records)) {
                                 setNoMoreData(true);
                             } else {
                                 setNoMoreData(false);
                             }
                         }
-                        mAdapter.addAll(model.records, page == 1);
+                        mAdapter.addAll(model.records, requestPage == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh and load-more indicators are stopped on failure too, so
-                        // neither stays spinning.
-                        finishRefresh();
-                        finishLoadmore();
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
-                            page--;
+                        // A failure of an overtaken request leaves the list state to the newer one.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            // The refresh and load-more indicators are stopped on failure too, so
+                            // neither stays spinning.
+                            finishRefresh();
+                            finishLoadmore();
+                            // A failed later page is requested again on the next load-more.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                         }
                         super.onError(e);
                     }
@@ -181,6 +208,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While a first-page reload is still pending, the rows on screen are about to be
+        // replaced, so loading the next page on top of them would mix old and new data.
+        if (loading && page == 1) {
+            finishLoadmore();
+            return;
+        }
         page++;
         queryRemarkList();
     }
@@ -195,8 +228,8 @@
             final RemarksInformationModel model = (RemarksInformationModel) object;
             switch (view.getId()) {
                 case R.id.iv_del:
-                    // Deletion runs only after the user confirms. The position captured here is
-                    // the one used later to remove the row.
+                    // Deletion runs only after the user confirms. The list is reloaded afterwards,
+                    // so the clicked position is not needed.
                     ConfigDialog dialog = new ConfigDialog(this);
                     dialog.builder()
                             .setCancel("取消")
@@ -204,7 +237,7 @@
                             .setConfirm(getString(R.string.affirm), new ConfigDialog.ConfirmOnListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteRemarkById(model.getId(), position);
+                                    deleteRemarkById(model.getId());
                                 }
                             }).show();
                     break;
@@ -314,7 +347,7 @@
     }
 
     //删除备注信息
-    private void deleteRemarkById(long id, final int position) {
+    private void deleteRemarkById(long id) {
         Map<String, Object> map = new HashMap<>();
         // Deleting sends only the remark id and remarkType.
         map.put("id", id);
@@ -329,9 +362,10 @@
                     public void onNext(Object value) {
                         //删除备注成功
                         EventBus.getDefault().post(new MessageEvent("new_remark"));
-                        // The row is removed locally, at the position captured at click time,
-                        // without refetching; page keeps its current value.
-                        mAdapter.remove(position);
+                        // The list is reloaded from page 1, like after add and edit, so the server's
+                        // shifted paging, the empty view and load-more all follow the new data.
+                        page = 1;
+                        queryRemarkList();
                     }
 
                     @Override
